The variable tests cover only part of the persistence paths players actually hit. A player coming back from the End goes through a different respawn path than one who died, and nothing checks it. Nothing checks that a newly joined player starts from the defaults rather than someone else's values. For world data, only a single write is checked, so a stale first value surviving a later change would go unnoticed. Tests for these cases are wanted.

The player test sets `torn_book_tedds` and `enderum_x` through the capability, syncs them, and checks three things. The client copy matches. A player rebuilt from the saved tag keeps the values. The player returned by `m_11236_(player, false)` keeps them too. That respawn call passes `false`, which is the death path. Passing `true` is the path taken when a player leaves the End. In that case the whole player is carried over rather than rebuilt, and it probably runs through a different clone branch in the variables code. A mistake that only copies on the death branch would pass today's test.

The test also never looks at a player that was never given values. `variables()` falls back to `new PlayerVariables()` when the capability is missing. So any check on a fresh player's fields alone would pass even if the capability were never attached. The fresh-player case therefore has to assert first that the capability is present, and only then compare the fields with a freshly constructed `PlayerVariables`. Comparing against the constructor's defaults, rather than hard-coded `false` and `0`, keeps the test correct if the mod's defaults change. A fresh player built with `new ServerPlayer(player.f_8924_, player.m_9236_(), "Fresh")` after another player was set to `true`/`12.5` must still show the defaults. The first player must still read `true`. That pins down that instances are not shared.

On the map side, the test writes `anger = 7` once and checks the other dimension, the client, and the saved tag. A sync that sends only the first value, or a save that writes an earlier snapshot, would look identical with only one write. A second write with a different number, `3` after `7`, makes such staleness visible. Under the present lines the last value seen anywhere is 7. The new case expects 3 on the client and 3 after `saveAll()` when loading `dlc_collection_mapvars` from the overworld's saved data.

Setting and syncing player values takes the same five-line `ifPresent` block each time. I am adding a small static helper next to `variables()` that takes the player and both values and calls `syncPlayerVariables`. The new cases use it. The existing test stays as it is, so none of its checks change.

For the End-return case I use a distinct value, `-3.25`, so leftovers from another test cannot make the check pass by accident. The case asserts that `m_11236_(player, true)` returns a different object that still reads `true` and `-3.25`. One edge: `TestGame.player()` might hand back the same player across tests. Each new case sets every value it reads before reading it, so the order of tests does not matter. The map case likewise writes 7 and then 3 itself.

Everything called here, apart from `isPresent` on the capability result, is already used in the file. That includes `getCapability`, `ifPresent`, `syncPlayerVariables`, `MapVariables.get`/`syncData`/`load`, `saveAll`, `savedData` and the `ServerPlayer` constructor. No new imports are needed beyond the assertions already imported.

@@ -16,6 +16,14 @@
 class DlcCollectionModVariablesTest {
 	private static DlcCollectionModVariables.PlayerVariables variables(Entity entity) {
 		return entity.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DlcCollectionModVariables.PlayerVariables());
+	}
+
+	private static void setAndSync(ServerPlayer player, boolean tornBookTedds, double enderumX) {
+		player.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.torn_book_tedds = tornBookTedds;
+			capability.enderum_x = enderumX;
+			capability.syncPlayerVariables(player);
+		});
 	}
 
 	@Test
@@ -41,6 +49,28 @@
 	}
 
 	@Test
+	void playerVariablesSurviveReturningFromTheEnd() {
+		ServerPlayer player = TestGame.player();
+		setAndSync(player, true, -3.25);
+		ServerPlayer returned = player.f_8924_.m_6846_().m_11236_(player, true);
+		assertNotSame(player, returned);
+		assertTrue(variables(returned).torn_book_tedds);
+		assertEquals(-3.25, variables(returned).enderum_x);
+	}
+
+	@Test
+	void freshPlayersStartWithDefaultsAndDoNotShareVariables() {
+		ServerPlayer player = TestGame.player();
+		setAndSync(player, true, 12.5);
+		ServerPlayer fresh = new ServerPlayer(player.f_8924_, player.m_9236_(), "Fresh");
+		assertTrue(fresh.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		DlcCollectionModVariables.PlayerVariables defaults = new DlcCollectionModVariables.PlayerVariables();
+		assertEquals(defaults.torn_book_tedds, variables(fresh).torn_book_tedds);
+		assertEquals(defaults.enderum_x, variables(fresh).enderum_x);
+		assertTrue(variables(player).torn_book_tedds);
+	}
+
+	@Test
 	void mapVariablesAreKeptWithTheWorldAndSyncedToTheClient() {
 		ServerLevel world = TestGame.server().m_129783_();
 		DlcCollectionModVariables.MapVariables.get(world).anger = 7;
@@ -50,4 +80,16 @@
 		TestGame.server().saveAll();
 		assertEquals(7, DlcCollectionModVariables.MapVariables.load(TestGame.server().savedData.get(ServerLevel.f_46428_).get("dlc_collection_mapvars").m_128469_("data")).anger);
 	}
+
+	@Test
+	void laterMapVariableChangesReplaceEarlierOnesEverywhere() {
+		ServerLevel world = TestGame.server().m_129783_();
+		DlcCollectionModVariables.MapVariables.get(world).anger = 7;
+		DlcCollectionModVariables.MapVariables.get(world).syncData(world);
+		DlcCollectionModVariables.MapVariables.get(world).anger = 3;
+		DlcCollectionModVariables.MapVariables.get(world).syncData(world);
+		assertEquals(3, DlcCollectionModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).anger);
+		TestGame.server().saveAll();
+		assertEquals(3, DlcCollectionModVariables.MapVariables.load(TestGame.server().savedData.get(ServerLevel.f_46428_).get("dlc_collection_mapvars").m_128469_("data")).anger);
+	}
 }
